When the stub server refuses a request from the test's own form post, the helper dies with a bare IOException. That exception names only the HTTP status, and the server's reply explaining the refusal is thrown away. The connection is also never released. A refused registration should fail the test with a message that shows the status, the form that was sent and what the server answered.

The `post` helper builds a form, opens an `HttpURLConnection` to `/api/send.php`, writes the body and then calls `connection.getInputStream().readAllBytes()`. That last call is the only check on the outcome. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`, and that exception carries only the numeric code and the URL. The body that the stub server wrote, which is the only place it could say why a registration was rejected, goes into the error stream, and nobody reads it. JUnit then reports an error in `register` or `signIn` rather than a failed expectation. The input stream is never closed and the connection is never disconnected, so every call leaves its socket to the JVM.

There are two fixes to choose from. One is to catch the IOException and rethrow it with more context. That still loses the body, because the message is built by `HttpURLConnection` before we see it. The other is to ask `getResponseCode()` first and then read the error stream or the input stream to match. I prefer the second. The file already reports problems through JUnit's `fail` (as in `await`), so a refused call becomes an ordinary test failure whose message holds the status, the form and the reply. Wrapping the whole exchange in try/finally with `disconnect()`, and the response stream in try-with-resources, releases the connection on both the success path and the failure path.

The line between accepted and refused should stay where it is today. Today anything below 400 is accepted silently: redirects are followed and any 2xx is read and dropped. So I count a status as refused exactly when it is `>= HTTP_BAD_REQUEST`, and I do not narrow acceptance to 200 alone, which could break callers such as `register` that rely on today's behaviour. `getErrorStream()` may return null when the server sent no body. try-with-resources accepts a null resource, and the reply then falls back to an empty string, so the failure message is still produced. The method stays `void` with the same parameters, so `register` and the tests that call `signIn` and `register("DEVICE0")` compile and behave as before on success. The doc comment on the method needs to say that it now fails on a refusal. `InputStream` needs an import next to `OutputStream`.

Take `post("type", "registration", ..., "device_id", "DEVICE1")` against a stub that answers 500 with the body "duplicate". Today the result is `IOException: Server returned HTTP response code: 500 for URL: http://localhost:NNNN/api/send.php`, and "duplicate" is lost. With the fix, the test fails with "send.php answered 500 to type=registration&...&device_id=DEVICE1: duplicate". For a 200 reply, both versions read the body and return normally, and the new one also disconnects.

A good check would run a stub handler that answers 400 with a short body and assert that the AssertionError message contains both the status and that body.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,18 +87,27 @@
         return next[0];
     }
 
-    /** The test's own call to the stub server's send.php. */
+    /** The test's own call to the stub server's send.php; fails with the server's reply if it is refused. */
     void post(String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/send.php").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream body = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                if (refused) fail("send.php answered " + status + " to " + form + ": " + reply);
+            }
+        } finally {
+            connection.disconnect();
         }
-        connection.getInputStream().readAllBytes();
     }
 
     /** Registers MOBILE on the server for the given device id. */
